While registration is in progress, the waiting screen does nothing to keep the display awake. The user has only a spinner and a timer to watch and no reason to touch the phone, so a wait longer than the device's screen timeout ends with a dark, probably locked phone, and the user has to wake it to learn how things stand. The display should stay on for as long as this screen is shown, and normal timeout behaviour should return once it is left. This should be the default, but code opening the screen should be able to turn it off.

UnepWaitReleaseScreen currently does two things: it collects viewModel.screenState and passes the value to ScreenContent. Nothing in it touches the window or the view that hosts it. The file header describes a registration-in-progress screen with fixed texts, a spinner and a timer, so this is a screen that people watch without touching. Android counts that as inactivity, and the ordinary screen timeout applies.

The cause is simply that nobody asks the system for different behaviour. Recomposition does not help: a new timer value redraws the content, but drawing is not user activity and does not postpone the timeout. The request has to be explicit, and it has to be withdrawn when the screen goes away, because otherwise later screens would keep the display lit for no reason.

The platform offers View.keepScreenOn for this case. It needs no permission and it only has an effect while the view's window is visible, so sending the app to the background lets the device sleep as usual. A wake lock would need a permission and its own release logic. Setting the equivalent window flag would mean finding the Activity from the composition's context. LocalView already gives me the hosting view, so the property is the smallest tool that fits. Recent Compose versions also have a modifier for this, but I would have to check which version the project uses, and the view property works regardless.

The request must follow the lifetime of the composable, which is what DisposableEffect is for. I set the property to true when the effect starts and to false in onDispose. A plain assignment in the composable body would run again on each recomposition and would never be undone. I key the effect on the view, so a new timer value leaves it alone, while a different hosting view, for example after the Activity is recreated, gets its own request.

The effect goes into a small private composable, KeepScreenOn, which UnepWaitReleaseScreen calls before ScreenContent. I prefer this to putting it inside ScreenContent, which draws a given state and is easier to reuse if it has no effect on the device. UnepWaitReleaseScreen is already the place that connects the drawing to the outside world.

Keeping the display lit costs battery, and a caller may have a reason to refuse it, so UnepWaitReleaseScreen gets a second parameter, keepScreenOn, with a default of true. Existing source calls that pass only a view model still compile and pick up the new behaviour, which is the point of the default. When the parameter is false, KeepScreenOn is not called at all. I choose that over passing the flag into the effect, because an effect that wrote false would overwrite a request made elsewhere on the same view. If the parameter changes from true to false while the screen is shown, KeepScreenOn leaves the composition and its onDispose clears the property.

Take a phone with a 30-second timeout and a registration that lasts three minutes. Under the present lines the display goes dark about 30 seconds after the last touch, and the user misses the remaining two and a half minutes. With UnepWaitReleaseScreen(viewModel) under the new lines, view.keepScreenOn is true for all three minutes and becomes false when the screen is left. With UnepWaitReleaseScreen(viewModel, keepScreenOn = false), the property is never written and the display goes dark after about 30 seconds, as it does now.

One edge case concerns the shared view. Every composable in the same ComposeView sees the same LocalView, so two screens that both use the property could interfere during a transition, with the departing one clearing the request of the arriving one. I considered remembering the earlier value and restoring it in onDispose, but that is worse: an arriving screen would remember true and restore it on leaving, and the display would then stay on indefinitely. Always clearing to false fails in the safe direction. Whether any neighbouring screen uses the property should still be checked, though probably none does.

A Compose UI test can pin this down by capturing LocalView.current and reading keepScreenOn from it. It should be true while the screen is composed with the default argument, still true after the view model publishes another timer value, and false once the screen is removed from the composition. With keepScreenOn = false it should stay false throughout. Switching the argument from true to false while the screen is composed should clear it as well.

The header comment describes what each part of the file does, so it should also say that the display is kept awake and where that happens. The KDoc of UnepWaitReleaseScreen needs an entry for the new parameter, in Russian like the existing one. ScreenContent keeps receiving only the state, so what is drawn for a given state does not change.

@@ -4,6 +4,10 @@
  * latest UnepWaitReleaseScreenState. ScreenContent adds the themed Scaffold and hands its top
  * inset to Content. Content lays out a fixed illustration and texts, a spinner, and the timer with
  * an optional delay hint.
+ *
+ * The user only watches this screen and does not touch it, so by default UnepWaitReleaseScreen
+ * also keeps the display awake through KeepScreenOn. ScreenContent just draws a state and has no
+ * effect on the device.
  */
 package ru.vk.vkdoc.ui.auth.unep.waitrelease
 
@@ -18,10 +22,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,15 +42,47 @@
 /**
  * Экран поллинга при верификации УНЭП.
  * @param viewModel вью модель экрана.
+ * @param keepScreenOn не давать дисплею гаснуть, пока экран показан. Если false, действует обычный
+ * системный таймаут.
  */
 @Composable
 @Suppress("detekt.FunctionNaming")
-public fun UnepWaitReleaseScreen(viewModel: UnepWaitReleaseViewModel) {
+public fun UnepWaitReleaseScreen(
+    viewModel: UnepWaitReleaseViewModel,
+    keepScreenOn: Boolean = true
+) {
     // The no-argument collectAsState is the StateFlow overload, so the first frame already shows
     // the flow's current value and no initial value is needed.
     val screenState by viewModel.screenState.collectAsState()
 
+    // When the option is off, the view is not touched at all, so a request made elsewhere on the
+    // same view is not overwritten.
+    if (keepScreenOn) {
+        KeepScreenOn()
+    }
+
     ScreenContent(state = screenState)
+}
+
+/**
+ * Не даёт дисплею гаснуть, пока эта функция находится в композиции.
+ */
+@Composable
+@Suppress("detekt.FunctionNaming")
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    // Keyed on the view only, so timer updates do not restart the effect.
+    DisposableEffect(view) {
+        view.keepScreenOn = true
+
+        // Always cleared to false rather than to the earlier value: during a transition between two
+        // screens that share the view, the earlier value could be the other screen's true, and
+        // restoring it would leave the display on for good.
+        onDispose {
+            view.keepScreenOn = false
+        }
+    }
 }
 
 @Composable
